The Hong Kong price-change list forgets the order the user picked whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. It reopens in the order it was launched with, so someone who had switched to sorting by price has to tap the header again. The chosen column and direction should survive such a rebuild: the list should load in that order, and only the matching header arrow should be marked. A fresh launch must keep opening in the order its caller asks for.

The order of this list lives in two fields, rankType for the column and sortType for the direction. The class comment says it plainly: the header arrows are painted from them, the click handlers flip them, and every load passes them on. In onCreate both are filled from the launch extras with extras.getInt, and the savedInstanceState bundle plays no part in that. A rebuilt activity receives the same intent again, so the two reads put the launch order back over whatever the user had chosen.

Take a launch with rankType 2 and sortType 2, and suppose the user's taps have left the fields at rankType 1 and sortType 1 when the device is rotated. Under the present lines the new instance reads 2 and 2 from the extras, paints the change column and loads by change. With the new lines the old instance stores 1 and 1, the new one first reads 2 and 2 and then replaces them with 1 and 1, and both the arrows and the first load follow the price order. On a fresh launch savedInstanceState is null, so 2 and 2 stand exactly as they do now.

The natural place to keep two small integers is the instance state bundle, since onCreate already receives it. Writing the new order back into the intent extras would blur what the caller asked for with what the user did later. Declaring that the activity handles configuration changes itself would cover rotation but not a process that has been reclaimed. A stored preference would go too far the other way, because it would leak one visit's choice into the next launch, which ought to respect its caller.

I restore right after the two extras are read, inside the same branch, so the launch values also serve as the fallbacks. Passing rankType and sortType as the defaults to getInt means that a bundle lacking either key changes nothing. It also leaves the odd case alone: a caller that omits sortType gets 0, which the existing comment says highlights no arrow. That 0 is saved and restored as 0, so the rebuilt screen opens just as the first one did. Giving missing extras a better default is a separate question.

The arrows need some care. The comment above the switch in initViews says that the column not being sorted keeps the images the layout gave it. That is less comfortable once the screen can reopen on a column other than the launch one, because a layout that draws one change arrow as pressed would then show two marked arrows. I therefore set the inactive pair to the normal images before the switch runs. With rankType 1 that is the change pair, otherwise the price pair, which matches how the switch itself tests rankType. On a fresh launch this should look the same, provided the layout draws its arrows unpressed, which it probably does.

The saving side is an override of onSaveInstanceState that calls super first and then puts the two values under their own keys. I declare it public, since that compiles whether the base activity leaves the method protected or has widened it. It opens with the same PatchProxy guard as setLoading below it and takes number 4886, the one after setLoading's 4885. I still have to check that the hot-fix tooling has not given that number to something else.

Two comments would otherwise go stale. The one over the arrow switch speaks of launch values only, and it now has to mention restored values and the explicit reset. The class comment gains a sentence on what is kept across a rebuild.

A test should launch with 2 and 2, choose price ascending, recreate the activity, and check that the task is built with rankType 1 and sortType 1 and that only the price up arrow is pressed. A second should launch with no saved state and confirm that the extras win. A third should recreate without any tap and expect the launch order unchanged.

@@ -3,7 +3,8 @@
  * two sort headers and a pull-to-refresh list, then loads rows through an HKMarketChangeTask.
  * rankType and sortType are the shared state: initViews paints the header arrows from them, the
  * click handlers flip them, and loadData passes them to a new task after cancelling any unfinished
- * one. Results arrive in the task's onExecSuccess, which fills the adapter or shows the empty
+ * one. onSaveInstanceState keeps both, so a recreated activity reopens in the order last chosen.
+ * Results arrive in the task's onExecSuccess, which fills the adapter or shows the empty
  * view. setLoading, from HttpCallbacks.Callback, stops the swipe spinner and forwards the loading
  * flag to the list. Each method starts by letting PatchProxy redirect the call and return early.
  */
@@ -42,6 +43,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 页面重建时保存排序字段和排序方向所用的键
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private MySwipeRefreshLayout swipeRefreshLayout;
 
     private CustomRecyclerView recyclerView;
@@ -95,6 +102,12 @@
             // is highlighted.
             rankType = extras.getInt("rankType");
             sortType = extras.getInt("sortType");
+            // A recreated activity gets the same extras again, so the order the user last picked
+            // is taken from the saved state; the launch values remain the fallback.
+            if (savedInstanceState != null) {
+                rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+                sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            }
             // pageName is assigned only in this branch, built by wrapping titleName between a
             // fixed prefix and suffix.
             pageName = "港股" + titleName + "列表";
@@ -193,9 +206,18 @@
         // Built after the adapter is attached; loadData hands this helper to each task, so it must
         // exist before the first load.
         scrollLoader = new RefreshHelper(this, recyclerView);
-        // Paints the starting arrows from the launch values, e.g. rankType 2 with sortType 2
-        // presses the change column's down arrow and sets its up arrow to normal, while the price
-        // pair keeps the images the layout gave it. A sortType other than 1 or 2 sets no arrow.
+        // The column that is not sorted by is set to normal explicitly, because a recreated
+        // activity can open on either column, whatever images the layout gives them.
+        if (rankType == 1) {
+            changeDownArrow.setImageResource(MarketResources.Drawable.ic_self_arrow_down_normal);
+            changeUpArrow.setImageResource(MarketResources.Drawable.ic_self_arrow_up_normal);
+        } else {
+            priceDownArrow.setImageResource(MarketResources.Drawable.ic_self_arrow_down_normal);
+            priceUpArrow.setImageResource(MarketResources.Drawable.ic_self_arrow_up_normal);
+        }
+        // Paints the sorted column from the launch values or, after recreation, the restored ones,
+        // e.g. rankType 2 with sortType 2 presses the change column's down arrow and sets its up
+        // arrow to normal. A sortType other than 1 or 2 presses no arrow.
         switch (sortType) {
             case 1:
                 if (rankType == 1) {
@@ -340,6 +362,21 @@
     }
 
 
+    /**
+     * 保存当前排序，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 4886, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 4886, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     @Override
     public void setLoading(boolean show) {
         if (PatchProxy.isSupport(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4885, new Class[]{boolean.class}, void.class)) {
